Once the cashier changes the salesperson on the count card screen, there is no way back to the default one. The default is the member's own beautician, or the current user when the member has none. To undo a change, the cashier has to find that person again in the store user list, and the member's beautician may not be in it at all. Because the choice is kept in the shared session, leaving and reopening the screen does not help either. A long press on the "change" link should restore the default salesperson without loading the user list.

Today the screen decides the salesperson in one place only, inside bindData. If the shared session already holds a sale user, that user is shown. Otherwise the member's beautician is used when it is non-empty, wrapped in a temporary User that carries only the user name and real name. Failing that, the view model's current user is used. After that, the only way to change the salesperson is tv_change. Tapping it shows the loading state, reloads store users, and opens a picker whose choice is written into the session.

The gap is that the default cannot be reached again. The beautician User is built on the spot from the member's fields, so it is not an entry the picker ever offers. The store user list may contain the same person, but nothing guarantees it. The choice also lives in cardSession, which the field comment says outlives this screen. So going back and returning to the screen makes bindData take the first branch and show the changed salesperson again. A cashier who taps the wrong name is stuck with it, or has to hunt for the beautician in the list.

Take a concrete case. The member has beautician "B01", named "Bella Chen", and the session starts with no sale user. bindData shows "Bella Chen" through commission_beauty. The cashier taps tv_change and picks another user, "Amy". setSaleMan stores Amy in the session and the label changes. From then on, with the present code, nothing on the screen can bring back Bella Chen unless she appears in the reloaded list. With the new code, a long press on tv_change runs the same default rule again. It stores a fresh temporary User with user name "B01" and real name "Bella Chen", and the label reads Bella Chen again. For a member with an empty beautician, the same long press restores the view model's current user.

I first take the default rule out of bindData and put it into a method that only resolves the default: resolveDefaultSaleMan. It returns either the beautician-based User or viewModel.getCurrentUser(). bindData keeps the priority it has today: a session choice wins, otherwise the resolved default. So the first display of the screen does not change. The reset then becomes one line, setSaleMan(resolveDefaultSaleMan()). It goes through setSaleMan like every other change, so the session and the label stay in step, and the javadoc on setSaleMan stays true.

Wiring the long press is the second decision. The click bindings come from ButterKnife annotations, and their generated binding class only knows onViewClicked for tv_change and bt_commit. Adding an OnLongClick annotation would need that binding class to be regenerated to match. A plain setOnLongClickListener on tvChange, set in onCreate after bindData, works alongside the existing click listener and needs no change elsewhere. It also needs no new import, because View is already imported and tvChange is already a bound field.

The listener returns true. On Android, a consumed long press means the following touch-up does not fire the click. So a long press never reaches onViewClicked, handleDebouncedClick or dispatchClick. That matters for two reasons. No loading state is started that would then wait for a reload emission to hide it. And the click_time tag on the view is not touched, so the 500 ms debounce for the next real tap behaves as before. I note this next to the tv_change case in dispatchClick, because anyone reading that switch would otherwise assume every tv_change gesture passes through it.

I considered other ways to offer the reset. One was an extra "default" entry injected into the list handed to showSaleManPicker. That would mix a temporary User into the store users and shift the indexes that the bounds check and users.get rely on. It would also still need a network round trip before the cashier could undo anything. Another was clearing the session's sale user and calling bindData again. That would also push the services into cardAdapter again and rebind the head layout for no reason. Resolving the default directly is narrower.

Some edge cases. If a reload is already in flight when the cashier long-presses, the picker still opens when the users emit, and a pick there overrides the reset. That seems right, because the later explicit choice wins. The reset reads the member from the session each time, so it follows whatever member the session holds now. A null member fails the same way bindData already does, and I leave that alone. The reset is idempotent: pressing it again stores an equivalent temporary User and sets the same label text. bt_commit is unaffected and still navigates without finishing the screen, so CardConfirmActivity reads whichever salesperson the session holds at that moment.

Apart from the helper methods becoming callable, nothing that callers see changes. bindData keeps its name and signature, and the injected viewModel and cardAdapter fields are used as before. Existing expectations that the label contains the beautician's real name on first display still hold, because the resolved default is the same User shape as before. The header comment of the class gains a sentence about the long press so that its summary of the screen stays accurate.

A test should first set a member with a beautician and confirm that "Bella Chen" is shown. It should then set a different sale user through setSaleMan, perform a long click on tvChange, and assert three things. The label contains "Bella Chen" again. The session's sale user has user name "B01". No loading or reload of users was triggered. A second case with an empty beautician should assert that the current user's real name comes back after the long press.

@@ -4,7 +4,8 @@
  * starts observing store users and then fills the screen. The default salesperson is the one
  * already in the session, else the member's beautician, else the current user. Tapping tv_change
  * shows a loading state and reloads store users. The observer hides that state and opens a picker
- * whose choice is written back to the shared session.
+ * whose choice is written back to the shared session. A long press on tv_change drops that choice
+ * and restores the default salesperson without reloading store users.
  */
 package com.jallano.dwsystem.module.cost_card;
 
@@ -97,28 +98,18 @@
         initRecyclerView();
         observeUsers();
         bindData();
+        initSaleManReset();
     }
 
     public final void bindData() {
         cardAdapter.setNewData(cardSession.getServices());
 
-        // Salesperson priority: an existing session choice wins. Otherwise a non-empty beautician
-        // on the member is used. A null or empty beautician falls back to the view model's current
-        // user.
+        // Salesperson priority: an existing session choice wins. Otherwise the default from
+        // resolveDefaultSaleMan is used.
         if (cardSession.getSaleUser() != null) {
             setSaleMan(cardSession.getSaleUser());
         } else {
-            Member member = cardSession.getMember();
-            if (!TextUtils.isEmpty(member.getBeautician())) {
-                // A temporary User carrying only user name and real name, built from the member's
-                // beautician fields.
-                User beauty = new User();
-                beauty.setUserName(member.getBeautician());
-                beauty.setRealName(member.getBeauticianName());
-                setSaleMan(beauty);
-            } else {
-                setSaleMan(viewModel.getCurrentUser());
-            }
+            setSaleMan(resolveDefaultSaleMan());
         }
 
         layoutHead.setData(cardSession.getMember());
@@ -149,6 +140,40 @@
         cardSession.setSaleUser(saleMan);
         String s = getString(R.string.commission_beauty, saleMan.getRealName());
         tvSaleMan.setText(s);
+    }
+
+    /**
+     * The salesperson used when the session holds no choice: a non-empty beautician on the member,
+     * else the view model's current user.
+     */
+    @NonNull
+    public final User resolveDefaultSaleMan() {
+        Member member = cardSession.getMember();
+        if (!TextUtils.isEmpty(member.getBeautician())) {
+            // A temporary User carrying only user name and real name, built from the member's
+            // beautician fields.
+            User beauty = new User();
+            beauty.setUserName(member.getBeautician());
+            beauty.setRealName(member.getBeauticianName());
+            return beauty;
+        }
+        return viewModel.getCurrentUser();
+    }
+
+    /**
+     * Replaces whatever salesperson the session holds with the default one.
+     */
+    public final void resetSaleMan() {
+        setSaleMan(resolveDefaultSaleMan());
+    }
+
+    public final void initSaleManReset() {
+        // Consuming the long press keeps the same touch from also reaching onViewClicked, so no
+        // loading state, reload or picker is started by it.
+        tvChange.setOnLongClickListener(v -> {
+            resetSaleMan();
+            return true;
+        });
     }
 
     @OnClick({R.id.tv_change, R.id.bt_commit})
@@ -192,6 +217,7 @@
         switch (view.getId()) {
             case R.id.tv_change:
                 // This loading state is hidden in the observeUsers callback once the reload emits.
+                // A long press on tv_change never gets here; it restores the default instead.
                 target.showLoading(R.string.loading);
                 target.viewModel.reloadUsers();
                 break;
